Asking for the keyboard while the field's window does not have focus yet, as when a screen or dialog is just opening, focuses the field but leaves the keyboard closed. It should open once the window gains focus, provided the field is still focused then.

Both immediate variants of showKeyBoard request focus for the field and call showSoftInput straight away. The input method only serves a view whose window has focus, and a field can hold view focus long before that. While a screen is opening, the call is therefore dropped, its result is ignored, and nothing tries again. The delayed variant exists for that moment, but a delay is only a guess at when the window is ready. SearchActivity and AuthActivity use the immediate form with an activity, probably during setup in some cases.

I prefer waiting for the actual event to stretching delays: if hasWindowFocus is false, register a window focus listener on the field's view tree and repeat the request when focus arrives. The listener removes itself on the first gain of focus. The repeat has to be posted, because the view tree is told about window focus before the input method has finished handling it. The two immediate variants duplicate the same steps, so the activity one should set its focusable flags and hand over to the other. The manager then comes from the field's context, which is the better match for the view being served.

While waiting, the user or the screen may move to another field, so the posted step checks isFocused and does not steal focus back. If the window loses focus again before that step runs, the repeated call simply waits once more. One limit remains: hiding the keyboard during the wait does not cancel the request while the field stays focused.

Take a focused field with hasWindowFocus false: today showSoftInput runs at once and has no effect, even after the window becomes ready. With the change, nothing is sent until onWindowFocusChanged delivers true, and then the keyboard is requested. With hasWindowFocus true, the request still goes out immediately with SHOW_IMPLICIT. A test should pin both cases, plus the one where another field takes focus during the wait.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,11 +26,7 @@
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager imm = imm(activity);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyBoard(editText);
     }
 
     /**
@@ -51,6 +48,24 @@
             return;
         }
         editText.requestFocus();
+        if (!editText.hasWindowFocus()) {
+            // The request is ignored until the window has focus, so repeat it then.
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted: the input method handles the window focus after this callback.
+                        editText.post(() -> {
+                            if (editText.isFocused()) {
+                                showKeyBoard(editText);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
         InputMethodManager imm = imm(editText.getContext());
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
